The chat screen's animation check looks only at the three system animation scales, so it still reports that animations are allowed while battery saver is on. Someone saving power should get the calmer, cheaper screen without changing developer settings. Make the check answer no whenever battery saver is active. With battery saver off, its answer should stay exactly as it is today.

Action 2 returns a Boolean that says whether animations are wanted. It reads `ANIMATOR_DURATION_SCALE`, `TRANSITION_ANIMATION_SCALE` and `WINDOW_ANIMATION_SCALE` from `Settings.Global`, and the answer is true only if each of them differs from `0f`. Nothing in it asks about the power state, so a phone in battery saver with untouched scales counts as wanting animations. The missing input is `PowerManager.isPowerSaveMode`, which the platform provides as a plain property and which needs no permission to read.

I put the battery saver test inside the existing `try`, ahead of the scale reads. If `isPowerSaveMode` is true the result is `false` straight away; otherwise the three comparisons run in their present order. I could chain it as one more `&&` operand, but a separate branch lets each reason for switching animations off carry its own comment. Putting the test in the code that consumes the result would be worse, because that code would then have to combine two sources to answer a single question. Action 2 already exists to give that answer, and its callers keep passing the same two constructor arguments.

Take all three scales at `1f` with battery saver on. The present code evaluates three true comparisons and returns `true`; the new code returns `false` without reading a scale. With the same scales and battery saver off, both return `true`. With a transition scale of `0f` and battery saver off, both return `false`, and the window scale is not read in either case.

The power service is fetched with `getSystemService(Context.POWER_SERVICE)` and a safe cast. If that yields null, the comparison with `true` fails and the scales decide, so a missing service never disables animations by itself. A missing setting still throws and ends in the `catch`, which prints the trace and returns `false`. The one difference is that under battery saver the settings are never read, so that trace does not appear, although the result is `false` either way. `isPowerSaveMode` exists from API 21, which the app's minimum version probably satisfies, but that still has to be checked. The change also needs imports for `Context` and `PowerManager`.

`ChatActivity` wraps action 2 in `lazy`, so the answer is computed once and then kept. Turning battery saver on while a chat is open therefore has no effect on a value that has already been computed, and the same is true of a changed scale today. I accept that, since reacting live would need a broadcast receiver and a way to undo animations already set up. A test should pin down four cases: battery saver on with non-zero scales gives `false`, battery saver off with non-zero scales gives `true`, battery saver off with any one scale at zero gives `false`, and a null power service leaves the decision to the scales.

@@ -7,7 +7,9 @@
  */
 package app.chat.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 import androidx.lifecycle.viewModelScope
 import app.chat.appearance.ProductListFragment as CreditProductsBottomSheet
@@ -35,12 +37,19 @@
                 binding.messageInput.setText("")
             }
             2 ->  try {
-                // The result is true only when all three system animation scales are non-zero, and
-                // && stops reading once one is 0. A read failure, such as a missing setting
-                // throwing SettingNotFoundException, yields false.
-                Settings.Global.getFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE) != 0f &&
-                        Settings.Global.getFloat(activity.contentResolver, Settings.Global.TRANSITION_ANIMATION_SCALE) != 0f &&
-                        Settings.Global.getFloat(activity.contentResolver, Settings.Global.WINDOW_ANIMATION_SCALE) != 0f
+                // Battery saver turns animations off whatever the animation scales say. Without a
+                // power service the scales alone decide.
+                val powerManager = activity.getSystemService(Context.POWER_SERVICE) as? PowerManager
+                if (powerManager?.isPowerSaveMode == true) {
+                    false
+                } else {
+                    // Outside battery saver the result is true only when all three system animation
+                    // scales are non-zero, and && stops reading once one is 0. A read failure, such
+                    // as a missing setting throwing SettingNotFoundException, yields false.
+                    Settings.Global.getFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE) != 0f &&
+                            Settings.Global.getFloat(activity.contentResolver, Settings.Global.TRANSITION_ANIMATION_SCALE) != 0f &&
+                            Settings.Global.getFloat(activity.contentResolver, Settings.Global.WINDOW_ANIMATION_SCALE) != 0f
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
